Named render-target textures in the loader are keyed by name only. If a texture is asked for again under the same name but at a different size, for example after the wallpaper surface rotates, the old wrong-size texture comes back. The only way around this is to clear the cache, and clearing only forgets the handles: the GPU memory behind them is never freed. A named texture should follow the size it is asked for and keep its handle. There should also be a way to free the named textures while the context is still alive, so size changes stop leaking memory.

Right now `createNPOTTexture` looks up the name in `namedTextures`, a map from name to `Integer`. On a hit it returns the handle without looking at `width` or `height`. On a miss it creates the texture, allocates RGBA storage of the requested size with `glTexImage2D` and a null pixel pointer, and stores the handle. The cache never records the size the storage was made at, so it has no way to tell that a request no longer fits.

The only escape hatch is `clearCache`. Its own comment says it is meant for when "the GL context or the surface size changed", and that "the textures themselves stay". For a lost context that is correct, because the handles are dead anyway. For a size change inside a live context it is a leak. Take a surface of 1080 by 1920. Its render target holds 1080 * 1920 * 4 = 8,294,400 bytes. If the surface turns to 1920 by 1080 and the cache is cleared, a second texture of the same 8,294,400 bytes is created under the same name. The first one stays resident with nothing pointing at it, and every further rotation adds another. If the cache is not cleared, the request for 1920 by 1080 gets back the 1080 by 1920 texture. Rendering into it then either clips or samples the wrong region.

I want the cache to remember each texture's size and react when a request differs from it. The map's value becomes a small private record, `NamedTexture`, holding the handle plus the width and height of its current storage. The id is final. Width and height are mutable, so a resize updates the record in place instead of replacing the entry.

On a hit with a different size, I keep the same handle and give it fresh storage. I bind it and call `glTexImage2D` again at the new size. GLES 2.0 allows this on an existing texture object. Keeping the handle means anything that stored it, such as a framebuffer attachment made by the caller, still refers to the right object. Contents become undefined after the reallocation, but a render target is overwritten every frame, so nothing is lost. The creation path and the resize path issue the same `glTexImage2D` call, so I move it into a private static helper, `allocateStorage`, that acts on whichever texture is bound. I considered deleting the old texture and creating a new one on mismatch instead. That would hand out a new id, and any attachment a caller made against the old one would silently point at a deleted object.

For the same-size hit I keep today's behaviour exactly: nothing is bound and the cached id comes back. Callers that ask every frame at a steady size see no extra GL calls. Only the resize path binds, and I state in the javadoc that it leaves the texture bound, just as creation does through `createTexture`. `bRepeat` still only matters on creation. The wrap mode set by `createTexture` stays on the texture object across a storage reallocation, so a resized texture keeps the wrap it was made with.

For freeing memory I add a public `releaseTextures`. It gathers every cached id into an int array, hands them to `glDeleteTextures` in one call, and clears the map. If the map is empty it returns early, so calling it twice is harmless. It must only run while the creating context is current. After a context loss, the old integer ids may already name new textures created in the fresh context, and deleting them would destroy live objects. That is exactly why `clearCache` stays as it is and keeps its forget-only semantics. I only correct its comment: a size change alone no longer needs it, and it now points to `releaseTextures` for real deletion. The renderer calls `clearCache` and probably does so on surface changes. That call still compiles and behaves identically, since it still just empties the map.

The public signature of `createNPOTTexture` is unchanged and it still returns an `int`. `getGLLoader` consumers keep working. The static helpers `readAsset`, `createTexture`, `toDirectBuffer` and `createBufferObject`, which the model and renderer code call, are untouched. The only difference a caller can observe is the one the task asks for. A request under a cached name with a different size now gets correctly sized storage under the same id, where before it got a stale texture.

A few edge cases. A request with the same name and the same size after `clearCache` still creates a new texture, as before. That is correct after a context loss. A request at size 0 by 0 is passed straight to GL as today; I add no validation because nothing in the current code does either. The size comparison uses both dimensions, so a change in only the height, say 1080 by 1920 to 1080 by 1800, also triggers reallocation.

A test on a device or GL-backed harness should check three things. First, asking twice for a name at 1080 by 1920 returns the same id and issues no second `glTexImage2D`. Second, asking again at 1920 by 1080 returns the same id, and a later `glGetTexLevelParameter`-style probe, or an FBO completeness check with a 1920 by 1080 viewport, matches the new size. Third, after `releaseTextures` the old id reports `glIsTexture` false and a fresh request creates a new texture.

@@ -16,29 +16,55 @@
  * Creates GL objects from the app's assets, and render-target textures kept by name.
  */
 public class GLLoader {
-    private final Map<String, Integer> namedTextures = new HashMap<String, Integer>();
+    private final Map<String, NamedTexture> namedTextures = new HashMap<String, NamedTexture>();
 
     /**
-     * Gives the empty RGBA texture of this name, creating it at this size (any size: a render
-     * target need not be a power of two) unless the cache already holds it.
+     * Gives the RGBA texture of this name at this size (any size: a render target need not be a
+     * power of two). The texture is created, empty, unless the cache already holds it; a cached
+     * texture of another size keeps its handle and gets new, empty storage of this size, and is
+     * left bound. bRepeat only applies when the texture is created.
      */
     public int createNPOTTexture(String name, int width, int height, boolean bRepeat) {
-        Integer cached = namedTextures.get(name);
+        NamedTexture cached = namedTextures.get(name);
         if (cached != null) {
-            return cached;
+            if (cached.width != width || cached.height != height) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cached.id);
+                allocateStorage(width, height);
+                cached.width = width;
+                cached.height = height;
+            }
+            return cached.id;
         }
         int texture = createTexture(bRepeat);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        namedTextures.put(name, texture);
+        allocateStorage(width, height);
+        namedTextures.put(name, new NamedTexture(texture, width, height));
         return texture;
     }
 
     /**
-     * Forgets the named textures, so the next request creates them anew (after the GL context or
-     * the surface size changed). The textures themselves stay.
+     * Forgets the named textures, so the next request creates them anew (after the GL context was
+     * lost; a change of size alone is handled by asking with the new size). The textures
+     * themselves stay; use releaseTextures to delete them while their context is current.
      */
     public void clearCache() {
+        namedTextures.clear();
+    }
+
+    /**
+     * Deletes the named textures and forgets them. Only call this while the context that created
+     * them is still current; after the context was lost use clearCache instead, since the old
+     * handles may by then name other textures.
+     */
+    public void releaseTextures() {
+        if (namedTextures.isEmpty()) {
+            return;
+        }
+        int[] handles = new int[namedTextures.size()];
+        int i = 0;
+        for (NamedTexture texture : namedTextures.values()) {
+            handles[i++] = texture.id;
+        }
+        GLES20.glDeleteTextures(handles.length, handles, 0);
         namedTextures.clear();
     }
 
@@ -55,6 +81,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         return textures[0];
+    }
+
+    /**
+     * Gives the bound texture new, empty RGBA storage of this size.
+     */
+    private static void allocateStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     static byte[] readAsset(Context context, String path) {
@@ -93,4 +127,19 @@
         GLES20.glBindBuffer(target, 0);
         return handle[0];
     }
+
+    /**
+     * A named render-target texture together with the size its storage was last allocated at.
+     */
+    private static class NamedTexture {
+        final int id;
+        int width;
+        int height;
+
+        NamedTexture(int id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
